When a request fails after the status check, the error handed to handleError is often unhelpful. A bodiless reply to an accepted status code surfaces as a bare NullPointerException. If form encoding fails, the stack trace is printed and then a NullPointerException follows. If reading the body throws, the response stream is never closed. Failures should arrive as descriptive exceptions, and the stream should always be closed.

Once the status code is accepted, run() calls httpResponse.getEntity() three times and dereferences the result each time. Subclasses can widen the accepted list with addOkStatusCode. A code such as 204 normally comes with no entity at all, so the first call to getContentLength() throws a NullPointerException. handleError then gets an exception with no message, no status code and no URI. This is the opposite of the non-accepted path, where UnsupportedResponseCodeException names both the code and the URI. I want the bodiless case to fail the same readable way: an IOException whose message gives the status code and the request URI. It should still go through the existing catch into handleError. I fetch the entity once into a local so the check and the three reads agree.

The same block closes the stream only after readData returns. If readData throws, for example an EOFException from a truncated gzip body, or an exception from a subclass's handleResponse, then input.close() is skipped. The abort in finally still releases the connection. However, the GZIPInputStream and its Inflater stay unclosed until collection. I wrap readData in try/finally so the stream is always closed. If readData succeeded, close() runs exactly as today, so a failing close still reaches handleError. If readData failed, I swallow any close failure so it cannot hide the original exception. That is why a flag is used and not a plain finally that could throw over the real cause. The comment that says the stream is closed only on the success path becomes false, so I rewrite it.

The form-params branch has a related problem. The catch for UnsupportedEncodingException prints the stack trace and carries on with entity still null. The next line, entity.getContentType(), then throws a NullPointerException that says nothing about encoding. The single-argument constructor probably uses a charset that always exists, so this rarely triggers. Still, when it does, the caller should see the real cause. I rethrow it wrapped in an IllegalStateException whose message names the URI, with the encoding exception as cause. This matches how the rest of run() reports request failures through handleError, not through standard error, though a failed abort in finally is still printed to standard error. I leave getPostParams() returning null alone, because nothing here shows that it ever does.

Concrete cases. Say a subclass has added 204 and the server answers 204 with no entity. Today handleError receives a NullPointerException. With the change, it receives an IOException reading "Response status code (204) has no body: " followed by the URI. A 200 with a normal body behaves exactly as before. readData sees the same length, stream and content type, and the stream is closed after it returns. A 200 whose gzip body is cut short still reaches handleError with the same EOFException, but the stream is now closed first.

A test should check three things. First, a bodiless accepted response yields an IOException carrying the code. Second, when readData throws, the stream's close() is called and the original exception, not a close failure, reaches handleError. Third, the success path is unchanged.

@@ -303,11 +303,11 @@
 					post.setHeader("Content-Type", this.request.getPostContentType());
 				} else {
 					List<BasicNameValuePair> params = this.request.getPostParams();
-					HttpEntity entity = null;
+					HttpEntity entity;
 					try {
 						entity = new UrlEncodedFormEntity(params);
-					} catch (UnsupportedEncodingException e) {						
-						e.printStackTrace();
+					} catch (UnsupportedEncodingException e) {
+						throw new IllegalStateException("Cannot encode POST params for " + this.uri, e);
 					}
 					post.addHeader(entity.getContentType());
 					post.setEntity(entity);
@@ -359,17 +359,36 @@
 				throw new UnsupportedResponseCodeException(statusCode, "Response status code (" + statusCode
 						+ ") not supported: " + ((HttpRequestBase) request).getURI());
 			}
+			HttpEntity responseEntity = this.httpResponse.getEntity();
+			if (responseEntity == null) {
+				throw new IOException("Response status code (" + statusCode + ") has no body: "
+						+ ((HttpRequestBase) request).getURI());
+			}
 			// After the gzip interceptor has wrapped the entity, this length is -1.
-			long contentLength = httpResponse.getEntity().getContentLength();
-			InputStream input = this.httpResponse.getEntity().getContent();
-			Header contentType = httpResponse.getEntity().getContentType();
+			long contentLength = responseEntity.getContentLength();
+			InputStream input = responseEntity.getContent();
+			Header contentType = responseEntity.getContentType();
 
 			// The content type is passed as its header value, or null when the entity has none.
-			// The input stream is closed only on this success path, while abort in finally runs on
-			// both paths.
-			readData(input, contentLength, contentType != null ? contentType.getValue() : null,
-					this.httpResponse.getAllHeaders());
-			input.close();			
+			// The input stream is closed whether or not readData succeeds; a close failure after a
+			// failed read is ignored so the read failure reaches handleError. abort in finally
+			// runs on both paths.
+			boolean readOk = false;
+			try {
+				readData(input, contentLength, contentType != null ? contentType.getValue() : null,
+						this.httpResponse.getAllHeaders());
+				readOk = true;
+			} finally {
+				if (readOk) {
+					input.close();
+				} else {
+					try {
+						input.close();
+					} catch (IOException closeError) {
+						// keep the original failure from readData
+					}
+				}
+			}
 			
 		} catch (Throwable e) {			
 			handleError(e);
